The planned-trip list adapter can only show the list it was built with. There is no way to refresh it with a new set of trips, add a further page of trips below the current ones, or drop a single trip (for example a cancelled one) and have the list redraw. Code working with a tapped row also cannot get the trip record from the adapter, because getItem hands back only the position. The adapter should support these updates and expose the trip at a position. getItem's current result and the row texts must stay unchanged.

Today the adapter takes an ArrayList of DriverHomeResult.DriverList in its constructor, keeps that reference in the drivers field, and never touches it again. getCount reads its size and getView reads four fields of the trip at the given position. Nothing else in the class writes to drivers or calls notifyDataSetChanged. Every change to what the list shows therefore has to happen outside the adapter. The caller must mutate the very list it passed in and remember to notify, or build a whole new adapter. The home activity builds the adapter from its own driverList field, so it is probably doing one of those two things by hand.

The second gap is getItem. It deliberately returns the position, and the comment says so. So AdapterView.getItemAtPosition gives an Integer rather than a trip. I do not want to change that. Code elsewhere may already cast the result to an Integer, and the task is explicit that getItem keeps its result. What is missing is a typed way to reach the record. I will add a getDriver(int) accessor next to getItem and extend the comment there to point at it.

For updates I need three operations that match what a trip list actually goes through. The first replaces everything after a refresh. The second appends a page. The third removes one trip. Each ends in notifyDataSetChanged so the ListView rebinds.

For replacement I considered clearing the held list and copying the new trips into it. The trouble is that the held list is the caller's own list. If the activity passed the same list back after filling it, a clear would wipe the very data about to be copied. Simply taking the new reference, as the constructor does, avoids that and matches how the adapter already treats its input. The cost is that after setDrivers the adapter no longer shares a list with whatever the activity originally passed. Later appends and removals go to the new list. I will say this in the method's comment.

Appending uses addAll on the held list. It takes a java.util.List so a page from any source fits, which needs one new import. An empty page returns early so the view is not redrawn for nothing. ArrayList.addAll copies its argument to an array first, so even appending the list to itself behaves. Removal takes a position, calls remove, and notifies. An out-of-range position throws as ArrayList.remove does. I leave that alone, because a silent no-op would hide a caller's stale index.

In getView I will look the trip up once through getDriver, instead of calling drivers.get(position) four times, and bind its fields. The texts stay exactly as they are. The labels 计划出发时间 and 计划返回时间 still come before the DateUtil.toMonthDayTime results, and the addresses are still set as given. The existing comment about rewriting all four fields on every bind stays true. That matters more now, because after a removal the same recycled row immediately shows a different trip.

Two examples. Start with three trips. Appending a page of two makes getCount return 5, and rows 3 and 4 bind the new trips. getItem(4) still returns 4, while getDriver(4) returns the second appended trip. Now start again with three trips and call removeDriver(0). getCount drops from 3 to 2. Row 0 rebinds with the former second trip, showing its saddr and eaddr and its formatted times. Row 2 no longer exists. Under the present code neither case can happen inside the adapter. The list would keep showing three rows until someone outside changed the list and notified.

The class header comment describes what the adapter does. I will add a sentence there saying the list can be replaced, extended, or shortened while attached, and that each of these redraws it. Nothing about DriverViewHolder changes. It still receives the adapter in its constructor, and the tag-based recycling is untouched. The constructor signature that the home activity uses stays the same.

A test should pin down several things. getCount should follow each operation. getItem should still return the position. getDriver should return the record that was stored. An empty page should leave the count alone. setDrivers with a new list should stop reflecting later changes to the old one. A bound row after a removal should show the shifted trip's addresses and the labelled times.

@@ -2,7 +2,8 @@
  * Lists planned trips in driver_list_item rows. Start and end addresses are shown as given.
  * Departure and return times pass through DateUtil.toMonthDayTime and appear behind the labels
  * "计划出发时间" (planned departure time) and "计划返回时间" (planned return time). Recycled rows keep their
- * views in a DriverViewHolder tag.
+ * views in a DriverViewHolder tag. While attached, the list can be replaced, extended with a further
+ * page of trips, or shortened by one trip; each of these redraws the list.
  */
 package belnonix.iovpcv.mobile.adapter;
 
@@ -18,6 +19,7 @@
 import belnonix.iovpcv.mobile.bean.DriverHomeResult;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DriverListAdapter extends BaseAdapter {
 
@@ -30,6 +32,35 @@
         this.drivers = drivers;
     }
 
+    /**
+     * Shows a new set of trips in place of the current one, for example after a refresh.
+     * The adapter keeps the given list itself, as the constructor does, so later appends and
+     * removals go to this list and no longer to the one held before.
+     */
+    public void setDrivers(ArrayList<DriverHomeResult.DriverList> drivers) {
+        this.drivers = drivers;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of trips below the ones already shown. An empty page changes nothing.
+     */
+    public void addDrivers(List<DriverHomeResult.DriverList> more) {
+        if (more.isEmpty()) {
+            return;
+        }
+        drivers.addAll(more);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the trip at the given position, for example once it has been cancelled.
+     */
+    public void removeDriver(int position) {
+        drivers.remove(position);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return drivers.size();
@@ -37,8 +68,15 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns the position, not the trip record.
+        // Returns the position, not the trip record; use getDriver for the record.
         return position;
+    }
+
+    /**
+     * Returns the trip shown at the given position.
+     */
+    public DriverHomeResult.DriverList getDriver(int position) {
+        return drivers.get(position);
     }
 
     @Override
@@ -66,10 +104,11 @@
 
         // All four fields are rewritten on every bind, so a recycled row keeps nothing from its
         // earlier trip. A null address shows as empty, because TextView treats null text as empty.
-        holder.startAddress.setText(drivers.get(position).getSaddr());
-        holder.departureTime.setText("计划出发时间："+ DateUtil.toMonthDayTime(drivers.get(position).getSdtime()));
-        holder.returnTime.setText("计划返回时间："+DateUtil.toMonthDayTime(drivers.get(position).getEdtime()));
-        holder.endAddress.setText(drivers.get(position).getEaddr());
+        DriverHomeResult.DriverList driver = getDriver(position);
+        holder.startAddress.setText(driver.getSaddr());
+        holder.departureTime.setText("计划出发时间："+ DateUtil.toMonthDayTime(driver.getSdtime()));
+        holder.returnTime.setText("计划返回时间："+DateUtil.toMonthDayTime(driver.getEdtime()));
+        holder.endAddress.setText(driver.getEaddr());
 
         return convertView;
     }
